The onCreate content in MainContentLambda repeats one piece of slot bookkeeping by hand for the splash flag and for each of the four screen callbacks. Each copy reads an untyped value into a reassigned variable, compares it with Composer.Empty, overwrites it, stores it and finally casts it. This buries the one thing that differs between the copies, namely what is remembered and when it is rebuilt. Please state that rule once, so that each branch shows only its own value and its own rebuild condition. Screens, group keys, slot order and rebuild behaviour must stay as they are.

The body remembers five things by hand: the splash flag, the splash callback, the onboarding callback, the permissions callback and the unlock callback. All five follow the same protocol. The code takes a slot value, decides whether that value is usable, creates and stores a replacement if it is not, and casts the result to the type the branch needs.

The awkward part is the variable that carries the value. splashRemembered and the four variables named remembered are declared with var only because the same name first holds what the composer had and then holds what the branch has just created. The name therefore means two things within a few lines, and the final cast applies to whichever of the two survived. A reader has to check every copy to be sure that the store call received the new object and that no copy forgot a step.

The copies also differ slightly, which makes the repetition harder to trust. The splash flag and the splash callback test only for Composer.Empty. The onboarding, permissions and unlock callbacks also rebuild when composer.changed reports a different key. The splash callback takes its initial value from K_2.h instead of from composer.rememberedValue(). These differences are deliberate, but today they sit in the middle of identical boilerplate and look like accidents.

I want one private inline helper in this class, rememberSlot, as an extension on Composer. It takes a staleness flag, the slot value and a lambda that creates the replacement. If the flag is true or the slot value equals Composer.Empty, it calls the lambda, passes the result to updateRememberedValue and returns it. Otherwise it returns the slot value untouched. Each call site then states only its condition and its object.

The order of composer calls is the main constraint. composer.changed consumes a slot of its own, so in the three keyed branches it has to run before composer.rememberedValue(), as it does now. With the helper, composer.changed is the explicit argument for stale, so it is evaluated at the call. The read of the remembered value is the default for slot, and Kotlin evaluates defaults after the explicit arguments. The sequence therefore stays changed, then rememberedValue, then possibly updateRememberedValue. This dependency is easy to break by accident, so I record it in the helper's comment.

The splash callback needs separate care. There the code compares the value returned by K_2.h directly with Composer.Empty and does not call rememberedValue() itself. If the helper always read the slot, this branch would perform a read that it does not perform today, and the slot positions could shift. For that reason slot is a parameter with a default, and the splash branch passes the result of K_2.h explicitly. An explicit argument suppresses the default, so no second read takes place.

That branch is also why I do not simply use the Compose runtime's own cache extension. It implements a similar rule, but it always reads the slot itself. It would suit four of the five places and leave the splash callback either written by hand or reading twice. I could replace the K_2.h call with separate composer calls, but that would rest on an assumption about K_2.h, and this cleanup does not need to make one.

I also considered a helper that opens and closes the replaceable group around the slot. The group calls sit next to the remembered values in most places, so the idea is tempting. However, composer.changed has to run inside the group, so the helper would have to take the key object instead of a Boolean, and it would need another variant for the splash flag, which has no key. Keeping startReplaceableGroup and endReplaceableGroup visible in each branch leaves the pairing easy to check and keeps the helper about one subject.

The helper returns Any?, and the casts to MutableState<Boolean> and Function0<Unit> stay at the call sites. A generic return type would look neater, but it would either move an unchecked cast into the helper or require the static types of StateCallback and ActivityAction to fit Function0<Unit> exactly. The present code asserts that relationship only through a cast, and I prefer to keep the assertion where it is. The comment about the unchecked suppression also remains accurate this way.

The onboarding branch serves as a worked example. On its first composition the slot value is Composer.Empty. The present code overwrites remembered with StateCallback(2, onboardingSeen), stores it and passes it to OnboardingScreen.show. The helper takes the same path, because slot == Composer.Empty is true, so it creates the same kind of callback, stores it and returns it. On a later composition with the same onboardingSeen object, composer.changed gives false and the slot holds the earlier callback. Both forms then return that earlier callback without a store. If onboardingSeen is a different object, composer.changed gives true, and both forms build a new callback even though the slot is not empty.

The splash flag shows the case without a key. On a fresh composition the slot is Composer.Empty, so a state holding true is created and stored. Once something has set that state to false, the next composition finds the state object in the slot. That object is not Composer.Empty, so the present code keeps it and splashVisible.value is still false. With the helper, stale defaults to false and the same object comes back, so the splash flag is not reset to true by a recomposition.

Because the helper is inline, its lambdas are expanded at the call sites, and no extra function object is created on each composition just to describe the replacement. The lambdas run only on the rebuild path, exactly where the constructor calls run now. StateCallback, ActivityAction and mutableStateOf therefore keep their present arguments, including the numbers 1, 2, 3 and 23.

Two comments need to follow the code. The splash flag comment opens by explaining Composer.Empty, which no longer appears at that spot, so it should describe only the flag's lifetime. The onboarding comment mixes the general rebuild rule with the reason for its key. The general rule belongs on the helper, and the branch should keep the reason. The permissions comment refers to the onboarding rule and can point to the same condition. MainActivity constructs this class with the activity and 1 and calls invoke with the current composer and 0. The constructor and invoke keep their signatures, so that call needs no adjustment.

A useful test should pin the composer interaction more than the appearance. For a keyed branch, it should check that an unchanged key returns the identical callback instance across recompositions and that a different key object produces a new one. For the splash callback, it should check that the value from K_2.h is used without a further rememberedValue() call. For the splash flag, it should check that setting the state to false survives a recomposition. A check that changed precedes rememberedValue in the keyed branches would guard the one ordering rule that the shorter call sites make less obvious.

@@ -71,16 +71,10 @@
                         )
                     }
                     composer.startReplaceableGroup(1156443025)
-                    // Composer.Empty marks the first composition, where the splash flag is created
-                    // as true. The flag is kept in a plain remembered slot, not a saveable one, so
-                    // it survives recompositions but starts true again whenever composition starts
-                    // fresh.
-                    var splashRemembered = composer.rememberedValue()
-                    if (splashRemembered == Composer.Empty) {
-                        splashRemembered = mutableStateOf(true)
-                        composer.updateRememberedValue(splashRemembered)
-                    }
-                    val splashVisible = splashRemembered as MutableState<Boolean>
+                    // The splash flag is created as true on the first composition. It is kept in a
+                    // plain remembered slot, not a saveable one, so it survives recompositions but
+                    // starts true again whenever composition starts fresh.
+                    val splashVisible = composer.rememberSlot { mutableStateOf(true) } as MutableState<Boolean>
                     composer.endReplaceableGroup()
                     // Both flags are read back as MutableState<Boolean>. On first creation their
                     // values come from AppPrefs.onboardingSeen and AppPrefs.permissionsPrompted
@@ -102,15 +96,13 @@
                         // false, onboardingSeen false and prompted false, the onboarding screen
                         // shows and the permissions screen waits for a later composition.
                         splashVisible.value -> {
-                            var remembered = K_2.h(1156457949, 1156458630, composer)
                             // The splash callback is created once and then reused. Nothing
                             // rebuilds it, because splashVisible is the same remembered object in
-                            // every composition.
-                            if (remembered == Composer.Empty) {
-                                remembered = StateCallback(1, splashVisible)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val onDone = remembered as Function0<Unit>
+                            // every composition. The slot value comes from K_2.h here, so it is
+                            // passed in and not read a second time.
+                            val onDone = composer.rememberSlot(slot = K_2.h(1156457949, 1156458630, composer)) {
+                                StateCallback(1, splashVisible)
+                            } as Function0<Unit>
                             composer.endReplaceableGroup()
                             RewardHeader.show(onDone, composer, 6)
                             composer.endReplaceableGroup()
@@ -119,16 +111,12 @@
                         !onboardingSeen.value -> {
                             composer.startReplaceableGroup(1156461660)
                             composer.startReplaceableGroup(1156462465)
-                            // The callback is rebuilt on first composition or when
-                            // composer.changed reports a state object different from the last one
-                            // recorded. This keeps it wrapping the state this composition holds.
-                            val stateChanged = composer.changed(onboardingSeen)
-                            var remembered = composer.rememberedValue()
-                            if (stateChanged || remembered == Composer.Empty) {
-                                remembered = StateCallback(2, onboardingSeen)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val onFinish = remembered as Function0<Unit>
+                            // The callback is stale once composer.changed reports a state object
+                            // different from the last one recorded. Rebuilding it then keeps it
+                            // wrapping the state this composition holds.
+                            val onFinish = composer.rememberSlot(stale = composer.changed(onboardingSeen)) {
+                                StateCallback(2, onboardingSeen)
+                            } as Function0<Unit>
                             composer.endReplaceableGroup()
                             OnboardingScreen.show(onFinish, composer, 0)
                             composer.endReplaceableGroup()
@@ -137,15 +125,11 @@
                         !prompted.value -> {
                             composer.startReplaceableGroup(1156469455)
                             composer.startReplaceableGroup(1156470570)
-                            // Follows the same rebuild rule as the onboarding branch, keyed on the
-                            // prompted state object.
-                            val stateChanged = composer.changed(prompted)
-                            var remembered = composer.rememberedValue()
-                            if (stateChanged || remembered == Composer.Empty) {
-                                remembered = StateCallback(3, prompted)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val onFinish = remembered as Function0<Unit>
+                            // Goes stale by the same condition as the onboarding callback, keyed on
+                            // the prompted state object.
+                            val onFinish = composer.rememberSlot(stale = composer.changed(prompted)) {
+                                StateCallback(3, prompted)
+                            } as Function0<Unit>
                             composer.endReplaceableGroup()
                             PermissionsScreen.show(onFinish, composer, 0)
                             composer.endReplaceableGroup()
@@ -157,13 +141,9 @@
                             // Keyed on the activity instance: a different MainActivity gets a new
                             // ActivityAction, otherwise the remembered one is passed to the lock
                             // screen again.
-                            val activityChanged = composer.changed(mainActivity)
-                            var remembered = composer.rememberedValue()
-                            if (activityChanged || remembered == Composer.Empty) {
-                                remembered = ActivityAction(mainActivity, 23)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val onUnlock = remembered as Function0<Unit>
+                            val onUnlock = composer.rememberSlot(stale = composer.changed(mainActivity)) {
+                                ActivityAction(mainActivity, 23)
+                            } as Function0<Unit>
                             composer.endReplaceableGroup()
                             AppScreens.lockScreen(onUnlock, composer, 0)
                             composer.endReplaceableGroup()
@@ -304,4 +284,24 @@
         }
     }
 
+    /**
+     * Returns the remembered slot value, or creates and stores a new one when the slot still holds
+     * Composer.Empty or the caller reports it as stale.
+     *
+     * The slot is read by the default argument, after stale has been evaluated. A composer.changed
+     * call passed as stale therefore takes its own slot before the value is read. A caller that
+     * already has the slot value passes it as slot, and no further read happens.
+     */
+    private inline fun Composer.rememberSlot(
+        stale: Boolean = false,
+        slot: Any? = rememberedValue(),
+        create: () -> Any,
+    ): Any? {
+        if (stale || slot == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return slot
+    }
 }
